The next button and the click handler on the forgot-password screen disagree about what counts as a usable phone number. The button's state is checked against the raw text, while the click sends the trimmed text and only rejects blank input. So a number with a stray space can leave the button greyed out, and any non-blank text that reaches the click is sent. The button also stays live while a code request is pending, so a second tap can send another SMS and open step 2 twice. The button should reflect one rule: a valid trimmed number and no request in flight.

The screen decides whether "next" is usable in two separate places, and they do not agree. The text watcher calls UUUtils.checkMobileNumber on the raw CharSequence and toggles clickability and colour from that. The click handler trims the text and then checks only UUUtils.isEmpty before calling sendForgetPWValidateCode. The file's own header says as much: the click handler checks only for blank input.

Two problems follow. First, the watcher sees untrimmed text. If a user pastes " 13800138000" with a leading space, checkMobileNumber probably rejects it. The button stays grey and unclickable, even though the click path would trim the space and send a perfectly good number. Second, the click path trusts that clickability already filtered the input. Anything that reaches onClick while the text is not a valid number, such as a button state left over from an earlier edit or a programmatic performClick, sends whatever non-blank text is there.

The third weakness concerns timing rather than validation. Between the tap and the server's answer the button remains clickable with the active colour. showLoading may or may not swallow touches, and I would not rely on it. A quick second tap sends a second validation code request. When both succeed, it also starts ForgetPasswordStep2Activity twice, with two different validate tokens, so the code the user types may not match the token on the screen in front of them.

I want one rule for the button, computed in one place. I will add a small private refreshNextButton that reads the trimmed text. It enables the button with "#1ebef0" only when checkMobileNumber accepts that text and no request is outstanding, and otherwise disables it and greys it with "#eaeaea". A private boolean requesting tracks the outstanding request. The watcher's onTextChanged simply calls this helper. The end of todo calls it instead of the bare next.setClickable(false), which keeps the initial disabled state and also sets the grey colour explicitly. The layout probably already draws it grey, so the visible start state should not change.

In the click handler, I return early if requesting is already set. I also widen the rejection to include text that fails checkMobileNumber on the trimmed value, reusing the existing self_please_input_phone toast so no new resource is needed. On a valid number I set requesting, refresh the button so it greys out immediately, and then show the loading indicator as before. Both callbacks clear requesting and refresh the button. The error path clears requesting after its toast and refreshes the button after hideLoading. The success path does it before launching step 2, so that when the user backs out of step 2 this screen comes back with the button usable again. That matches the existing onActivityResult, which only finishes on RESULT_OK and leaves the screen open otherwise.

I considered keeping the watcher as is and only adding a check in onClick. That would leave the trimmed-versus-raw mismatch in place, so the button could still look disabled for input the request would accept. I also considered just calling next.setEnabled around the request. But the colour handling lives alongside clickability here, and mixing enabled and clickable would make the two flags drift apart. Routing everything through one helper keeps colour, clickability and validation consistent.

Some edge cases. Text that is valid but becomes invalid while a request is pending stays disabled, and after the callback the helper re-reads the current text, so the final state follows what is in the field at that moment. The extras passed to step 2, the request code and onActivityResult are unchanged. Tests should cover four things. Text with surrounding spaces around a valid number must enable the button. A second click before a callback must not call sendForgetPWValidateCode again. An error callback must restore the enabled state for a still-valid number. Clicking with invalid text must show the toast and send nothing.

@@ -2,7 +2,8 @@
  * Collects a phone number for the first step of a password reset and asks UserManager to send a
  * validation code to it. It then opens ForgetPasswordStep2Activity, passing the returned validate
  * token and the number. The next button becomes clickable only while UUUtils.checkMobileNumber
- * accepts the current text, but the click handler itself checks only for blank input. A loading
+ * accepts the trimmed text and no request is in flight, and the click handler applies the same
+ * check before sending. A loading
  * indicator is shown before the request and hidden in both callbacks. When step 2 later returns
  * RESULT_OK for Conment.FORGETPASSWORD_1_TO_2, this screen finishes as well.
  */
@@ -31,6 +32,8 @@
 public class ForgetPasswordActivity extends BaseActivity {
     private EditText phone_number;
     private Button next;
+    // True while a validation code request is waiting for its callback.
+    private boolean requesting = false;
 
     @Override
     public void setLayout() {
@@ -45,8 +48,8 @@
 
     @Override
     public void todo() {
-        // The button is re-evaluated on every edit. A number that passes checkMobileNumber enables
-        // it with the active colour, and any other text disables it and greys it out.
+        // The button is re-evaluated on every edit through refreshNextButton, which looks at the
+        // trimmed text just as the click handler does.
         phone_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,13 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (UUUtils.checkMobileNumber(s.toString())) {
-                    next.setClickable(true);
-                    next.setBackgroundColor(Color.parseColor("#1ebef0"));
-                } else {
-                    next.setClickable(false);
-                    next.setBackgroundColor(Color.parseColor("#eaeaea"));
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -75,10 +72,15 @@
             public void onClick(View v) {
                 // Despite its name, password holds the trimmed text of the phone number field, so
                 // surrounding spaces never reach the request.
+                if (requesting) {
+                    return;
+                }
                 String password = phone_number.getText().toString().trim();
-                if (UUUtils.isEmpty(password)) {
+                if (UUUtils.isEmpty(password) || !UUUtils.checkMobileNumber(password)) {
                     Toast.makeText(getBaseContext(), R.string.self_please_input_phone, Toast.LENGTH_SHORT).show();
                 } else {
+                    requesting = true;
+                    refreshNextButton();
                     showLoading();
                     // The value is copied into a final local so the anonymous listener below can
                     // read it. The same string is sent to step 2 under the account_phone_number
@@ -88,7 +90,9 @@
                     UserManager.getInstance().sendForgetPWValidateCode(getBaseContext(), uniqueid, new UserServiceListener() {
                         @Override
                         public void success(Object success) {
+                            requesting = false;
                             hideLoading();
+                            refreshNextButton();
                             // The success object is cast to ReponseBean. Its validate token is
                             // what step 2 pairs with the entered code when it calls verifyCode.
                             String token = ((ReponseBean)success).getValidate_token();
@@ -107,15 +111,32 @@
                             if (error != null) {
                                 ErrorMsgUtil.toast(getBaseContext(), (BaseResponse)error);
                             }
+                            requesting = false;
                             hideLoading();
+                            refreshNextButton();
                         }
                     });
                 }
             }
         });
-        // setOnClickListener makes a view clickable, so the button is disabled again here until
-        // the text watcher sees a valid number.
-        next.setClickable(false);
+        // setOnClickListener makes a view clickable, so the button state is recomputed here and
+        // stays disabled until the text watcher sees a valid number.
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button with the active colour only while the trimmed phone number passes
+     * checkMobileNumber and no validation code request is in flight; otherwise greys it out.
+     */
+    private void refreshNextButton() {
+        String number = phone_number.getText().toString().trim();
+        if (!requesting && UUUtils.checkMobileNumber(number)) {
+            next.setClickable(true);
+            next.setBackgroundColor(Color.parseColor("#1ebef0"));
+        } else {
+            next.setClickable(false);
+            next.setBackgroundColor(Color.parseColor("#eaeaea"));
+        }
     }
 
     @Override
